The single-choice list can only present rows that are all available. When one option does not apply at the moment, such as a level the current device cannot use, a screen has to leave it out, which shifts the positions, or accept the tap and then refuse it. Let a screen mark individual rows as unavailable and available again while the list is in use. An unavailable row should look faded, ignore taps and still show its check image if it is the current choice. Lists that mark nothing must look and behave as they do today.

The adapter has one piece of per-row state, which is whether the position equals checkedItem. That decides between the full and the empty check image and nothing else. Everything about whether a row can be tapped comes from BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. So every string in the list is offered as a valid choice, and a screen that knows better has no way to say so through the adapter.

The workarounds are poor. Dropping the string from the array changes the index of every later row, and this class identifies the selection purely by index, so the caller would need a mapping in both directions. Refusing the choice in a click listener leaves a row that looks selectable and highlights under the finger but then does nothing.

Android already has the right hook. A list view asks its adapter isEnabled(position) before it treats a touch as an item press, and a false answer means no highlight and no item click. I only need to hold the set of unavailable positions and override the two methods. I keep the set in a SparseBooleanArray keyed by position, because positions are ints and I expect few entries. Re-enabling deletes the key instead of storing false, so size() == 0 is an honest test for "nothing is disabled".

For the API I prefer setItemEnabled(position, enabled) to another constructor argument. The icon constructor already takes five parameters, and availability can change while the list is showing, just as the selection can through setCheckedItem. A setter leaves every existing constructor call as it is. It also returns early when the row is already in the requested state, so repeating a call does not cause a needless rebind; otherwise it ends in notifyDataSetChanged.

The fading needs more care than the click handling, because rows are recycled. If I only lowered the alpha for disabled positions, a faded view reused for an enabled position would stay faded. So alpha is set on every bind, in the same way the check image is. I apply it to the whole row, since text, check image and the optional icon should fade together and I then need no null check for the icon view.

Setting alpha on every bind raises another question: what value means "normal"? Writing a flat 1 would override a row layout that sets its own transparency on the root, and this class accepts any layout id. I therefore read the alpha once, right after the row is created and before its holder goes into the tag, and keep it in the holder as rowAlpha. An enabled row gets exactly that value back, so a list that never disables anything keeps its current look.

Take three strings with checkedItem 0 and an opaque layout, where the caller wants position 2 to be unavailable. At present isEnabled(2) is true, the row is drawn at its full alpha of 1 and a tap on it is delivered. With setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false and the row is drawn at 0.4. If that view is then recycled for position 1, the bind puts it back to 1. With a layout whose root is at 0.8, the disabled row gets 0.32 and the enabled one 0.8.

I keep selection and availability independent. Disabling the checked position does not move the check, because the adapter cannot know which other row would be right, and showing the stored choice faded is more truthful than showing none. Likewise setCheckedItem may still point at a disabled row, since it is a program call and not a tap. A position outside the list can be disabled without harm, as no row is ever bound for it, though areAllItemsEnabled() then reports false.

One platform detail deserves a comment. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for divider drawing and keyboard movement, while touches consult isEnabled each time. Rows disabled later are still protected from taps, but disabling known rows before attaching gives the most consistent result. The platform may also leave out dividers beside disabled rows, which is its standard look and which I accept.

A test should pin down that a fresh adapter reports all positions enabled and leaves a row's alpha alone. It should check that disabling one position affects only that position, and that re-enabling it makes areAllItemsEnabled() true again. The most valuable case passes a view bound for a disabled position back as convertView for an enabled one and expects the original alpha. Another should disable the checked position and expect the full check image to remain. Finally, a registered observer should be notified once for a real change and not at all for a repeated one.

@@ -4,12 +4,15 @@
  * a layout id (graphic_level_line by default) that must contain dev_line_text and dev_choice_cb,
  * and they are reused through a ViewHolder kept in the view tag. The four-argument constructors
  * first pad every string with trailing spaces so that all texts measure about the same width in
- * that layout's text view. setCheckedItem moves the check and rebinds the rows.
+ * that layout's text view. setCheckedItem moves the check and rebinds the rows. setItemEnabled
+ * turns single rows off and on: a disabled row is dimmed and gets no item clicks, but it keeps
+ * its position and its check image.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,21 @@
         ImageView checkBox;
         TextView textView;
         ImageView iconView;
-    }
-
+        /**
+         * Alpha the row had when it was inflated, used whenever it shows an enabled position.
+         */
+        float rowAlpha;
+    }
+
+    /**
+     * Factor applied to the row's own alpha while it shows a disabled position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds only the disabled positions; an enabled position has no entry.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private Context mContext;
     private String[] itemTexts;
     private Drawable[] imageIcons;
@@ -164,6 +180,7 @@
             viewHolder.textView = convertView.findViewById(R.id.dev_line_text);
             viewHolder.iconView = convertView.findViewById(R.id.dev_image_icon);
             viewHolder.checked = (position == checkedItem);
+            viewHolder.rowAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -195,9 +212,43 @@
             viewHolder.checked = false;
         }
 
+        // Alpha is set on every bind too, so a recycled row does not keep the dimming of the
+        // position it showed before.
+        convertView.setAlpha(isEnabled(position) ? viewHolder.rowAlpha : viewHolder.rowAlpha * DISABLED_ALPHA);
+
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    /**
+     * The list gives a disabled position no touch highlight and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Turns one row off or on again; all rows start enabled. The selection is left alone, so a
+     * disabled row can still be the checked one. ListView reads areAllItemsEnabled when the
+     * adapter is attached, so rows known to be unavailable are best disabled before that.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * notifyDataSetChanged makes visible rows rebind their check images for the new selection.
      */
